A target connectivity command can be built with IP values (IP address, local IP interface) and FC values (FC address, local port) at the same time. That yields a contradictory connectivity definition that only fails once it reaches the system. Building such a command should fail immediately with a clear message.

Today each optional Builder setter only rejects null or empty text, and the private constructor copies all four optional values and then checks just the target name. The comment on Builder itself says that nothing checks whether IP and FC values are mixed. So Builder("t1").ipAddress("a").localPort("p").build() succeeds. Its getParameters then yields target=t1, ipaddress=a and local_port=p, which pairs an IP address with an FC port. The command does not describe one coherent connection, and the mistake only shows up when the system rejects it.

I want to put the check in the constructor, next to the existing target-name check. That keeps all cross-field validation in one place and reports it through build(), the same way a missing target name is reported today. Checking inside the individual setters would not work. Each setter only knows its own value, and the order of chained calls is arbitrary, so whichever setter came second would have to inspect the others, and the error would depend on call order. I also do not want to change getParameters to silently drop one side. That would hide a caller error and send a different command than the one asked for.

The rule treats ipAddress and localIpInterface as the IP side, and fcAddress and localPort as the FC side. Any non-null value from both sides causes an IllegalArgumentException. Values within one side stay independent as before: an ipAddress alone, or an fcAddress without a localPort, still builds. The target-name check runs first, so a command with an empty target name and mixed values still reports the target name. The Builder comment must change because it would otherwise state that no mixing check exists.

The service code builds one command starting from ipAddress and another starting from fcAddress. Those chains probably continue with values from the same side, so they keep working unchanged. A test should pin down that Builder("t1").ipAddress("a").localPort("p").build() now throws, that fcAddress with localIpInterface throws too, and that Builder("t3").localIpInterface("i").build() still yields target=t3 and local_ipinterface=i.

@@ -37,8 +37,9 @@
     private String localPort = null;
 
     /**
-     * Accumulates values for one command; every optional value is independent, and nothing checks
-     * that IP and FC values are not mixed.
+     * Accumulates values for one command; each optional value is set independently, but build()
+     * rejects a mix of IP values (ipAddress, localIpInterface) with FC values (fcAddress,
+     * localPort).
      */
     public static class Builder {
 
@@ -99,8 +100,8 @@
     }
 
     /**
-     * Reachable only through Builder.build(); the target-name check happens after the fields are
-     * copied, so the failure is reported by build().
+     * Reachable only through Builder.build(); the target-name check and the check against mixing
+     * IP and FC values happen after the fields are copied, so failures are reported by build().
      */
     private TargetConnectivityDefineCommand(final Builder builder) {
         super(NAME);
@@ -111,6 +112,12 @@
         this.localPort = builder.localPort;
         if ((targetName == null) || "".equals(targetName)) {
             throw new IllegalArgumentException("targetName must not be null or empty");
+        }
+        final boolean hasIpValues = (ipAddress != null) || (localIpInterface != null);
+        final boolean hasFcValues = (fcAddress != null) || (localPort != null);
+        if (hasIpValues && hasFcValues) {
+            throw new IllegalArgumentException("IP values (ipAddress, localIpInterface) and FC "
+                + "values (fcAddress, localPort) must not be combined");
         }
     }
 
